The report builds its action-to-names and complexity-to-names groupings with two nearly identical loops that differ only in the map and the value type. This makes the grouping harder to read and easy to change in one loop but not the other. Both groupings should come from one shared routine, with the report output unchanged.

Today `execute` declares `mapA1` and `mapC1` as empty `HashMap`s. It then fills each with its own loop over a `SortedMap<String, …>` from the scoring matrix. Each loop reads the value for a key, creates a `TreeSet<String>` the first time that value is seen, and adds the key to it. The two loops match statement for statement. Only the source map (`mapAction` or `mapComplexity`), the value type (`Action` or `Complexity`) and the target map differ. That is the duplication. Any later change to how names are grouped, such as the set type or the ordering, would have to be made twice.

Both source maps are `SortedMap<String, V>` and both results are `Map<V, SortedSet<String>>`. A single private static generic method can therefore serve both. It takes the sorted map and returns the grouped map, and `mapA1` and `mapC1` are initialised directly from it. I keep the body in the file's existing style, with an explicit `containsKey` / `put` / `get().add()` sequence and `new TreeSet<String>()`. I avoid `computeIfAbsent` with a lambda, so the result reads like the loops it replaces and needs nothing the file does not already use. The worked-example comment about sets being created on first sight moves onto the new method, because it now describes that method. The comment above the declarations, about each action or complexity keying a TreeSet so names sort alphabetically, stays true. No import changes: `HashMap`, `Map`, `SortedMap`, `SortedSet` and `TreeSet` are all imported already.

The behaviour must stay identical. Given mapAction {"app1"->REFACTOR, "app2"->REFACTOR, "app3"->REHOST}, the present loop yields {REFACTOR->[app1, app2], REHOST->[app3]}. The helper yields the same `HashMap` contents with the same `TreeSet` ordering. A null value in the source map still becomes a null key, because `HashMap` accepts it exactly as before. The table-building code, which reads `mapA1.get(action)`, does not change at all.

A test should compare the generated HTML for a small scoring matrix before and after the change. It should also check that each cell's names stay in alphabetical order.

@@ -59,30 +59,8 @@
       
       // Each action or complexity becomes a key to a TreeSet of the names mapped to it, so names
       // inside every cell come out in alphabetical order.
-      Map<Action,     SortedSet<String>> mapA1 = new HashMap<>();
-      Map<Complexity, SortedSet<String>> mapC1 = new HashMap<>();
-      
-      // For example, {"app1"->REFACTOR, "app2"->REFACTOR} yields {REFACTOR->[app1, app2]}; a set
-      // is created only the first time an action is seen.
-      for (String key:mapAction.keySet())
-      {
-         Action action = mapAction.get(key);
-         
-         if (!mapA1.containsKey(action))
-            mapA1.put(action, new TreeSet<String>());
-            
-         mapA1.get(action).add(key);         
-      }
-
-      for (String key:mapComplexity.keySet())
-      {
-         Complexity complexity = mapComplexity.get(key);
-         
-         if (!mapC1.containsKey(complexity))
-            mapC1.put(complexity, new TreeSet<String>());
-
-         mapC1.get(complexity).add(key);         
-      }
+      Map<Action,     SortedSet<String>> mapA1 = groupKeysByValue(mapAction);
+      Map<Complexity, SortedSet<String>> mapC1 = groupKeysByValue(mapComplexity);
       
       out.println("<table border='1'>");
       
@@ -169,4 +147,23 @@
       // The status is returned as constructed; nothing in this method changes it.
       return result;
    }
+   
+   // For example, {"app1"->REFACTOR, "app2"->REFACTOR} yields {REFACTOR->[app1, app2]}; a set
+   // is created only the first time a value is seen.
+   private static <V> Map<V, SortedSet<String>> groupKeysByValue(SortedMap<String, V> map)
+   {
+      Map<V, SortedSet<String>> groups = new HashMap<>();
+      
+      for (String key:map.keySet())
+      {
+         V value = map.get(key);
+         
+         if (!groups.containsKey(value))
+            groups.put(value, new TreeSet<String>());
+            
+         groups.get(value).add(key);
+      }
+      
+      return groups;
+   }
 }
